A voucher run merges a request's entries, pushes the vouchers to the general ledger and, for event reversals, handles the tracker records. If the push or the tracker handling throws, the caller cannot tell which part stopped. The only way to continue is to start over, which merges again and may push again.

Let a caller find out where a run stopped, and start a later run from that point without repeating the finished parts. A request to start at the tracker handling when there is none to do should be refused. Runs that ask for nothing special must behave as today.

The work in mergeAndPush has three steps with very different consequences. The merge produces interface vouchers, the push sends them to the general ledger, and the tracker function runs last, when reverseStatus is REVERSE_EVENT and a function has been set. They run in a fixed order inside one call, and the method keeps no record of how far it got. A caller either gets a normal return or an exception, and the exception does not say which step it came from.

That matters because the three failures call for different follow-ups. If the merge throws, nothing has been pushed and starting over is reasonable. If the push throws, the merge has already run to completion, and repeating it is at best wasted work and at worst a second set of vouchers. If the tracker function throws, the ledger push has already returned, and the last thing anyone wants is to send the same request through it again. Whether the sub-tasks protect themselves against being repeated is something I would have to check in their own code. This class should not depend on it.

Take request 1001 with REVERSE_EVENT and a tracker function, and suppose the push throws an IllegalStateException. Under the present lines the merge result is logged, the exception is rethrown as it is, and the caller holds an object that knows nothing about the finished merge. Calling doExecute again builds and runs the merge task for 1001 a second time before it reaches the push.

With the new lines the same failure leaves unfinishedStage at PUSH, which the caller reads through getUnfinishedStage. It passes that value to setStartStage and calls doExecute again. enterStage compares MERGE with PUSH, gets a negative result and returns false, so no merge task is built. The push runs, the tracker function runs after it, and unfinishedStage ends up null.

The second example is a tracker function that throws for the same request after a good push. Today a repeat goes through the merge and the push again. With the start set to TRACK_REVERSAL both sub-task blocks are skipped and only the function is called. This is the case I care about most, since it is the one where a blind repeat touches the ledger.

I consider having the object resume by itself, so that a second doExecute silently continues where the first one stopped. I reject that because it changes what a plain repeat does today, and because it only helps while the same object is alive. A follow-up may well happen in a later job with a fresh instance. An explicit start stage covers both situations: the caller can take it from the failed object or set it on a new one built for the same request.

Separate public methods for merging and pushing are the other obvious shape. The difficulty there is MulBatchVoucherGroupMergePushService, which overrides doExecute and hands its own merge parameter to mergeAndPush. Single-step methods on this class would have to build a parameter themselves, and for that subclass it would probably be the wrong one. If mergeAndPush itself honours the start stage, the subclass gets the ability with its own parameter and no change of its own. It probably calls mergeAndPush once per run. That should be confirmed, because in a loop the start stage would apply to every call.

Skipping the merge must not leave the push with less than it gets now. The push parameter is derived from the merge parameter before the try block starts, so it never carries anything the merge task hands back. A run that starts at the push therefore builds its parameter at the same point and from the same inputs as a full run. The push task presumably finds the vouchers by request, which is what makes a separate push meaningful at all. What it finds in preview mode depends on whether the merge stores anything there, and that has to be checked before anyone resumes a preview.

The stages are an enum whose declaration order is the execution order, so one compareTo decides what is skipped. At the top of mergeAndPush I set unfinishedStage to startStage. Without that, a failure while the push parameter is being prepared would leave a value from an earlier run, or null, which would read as a finished run. Each stage that actually runs then records itself on entry, and the field is cleared only on the very last line. Any throwable, including an Error that the catch blocks do not handle, leaves the right stage behind.

Starting at the tracker stage needs a guard. The tracker step is optional, so a missing function is quietly passed over today, and that is correct in a full run. If somebody starts at TRACK_REVERSAL on a new instance and forgets to set the function, or the run is not a reversal, the same leniency would do nothing at all and report success. I throw an IllegalStateException with the request id for that combination, before any stage is recorded. The condition is needed twice, so it moves into hasTrackerStep with the same two checks.

There is a limit to state plainly. Finished means that the stage returned without throwing. Both sub-tasks return a result that is only logged, and I do not interpret it, because what it can contain is defined elsewhere and treating some results as failures would change the outcome for current callers. The getter's comment says this, so nobody takes a null as proof that every voucher reached the ledger.

Existing callers keep what they have. ProcessSingleBillTypeDataRootTaskV1 runs with DEFAULT and calls doExecute directly, and ReverseGLSubTask sets its tracker function and then calls doExecute. Neither sets a start stage, so it stays at MERGE, no comparison is negative, and the tasks are built and run in the present order. Exceptions still pass through the same catch blocks. The comments that promise a merge on every run, or both sub-tasks within the same run, have to be reworded, since a later start makes them untrue.

Tests should pin the stage order and the skipping. With a push that throws, getUnfinishedStage returns PUSH, and a second run started there builds no merge task. With a tracker function that throws once, a run started at TRACK_REVERSAL calls only that function and leaves null. A default run without a tracker function should finish with null as well, and a start at TRACK_REVERSAL without a function should throw before either sub-task is built.

@@ -1,7 +1,8 @@
 /*
  * Merges the accounting entries of one request into interface vouchers and then pushes them to the
  * general ledger, in one call. When reversing events, an optional step then handles the reversal
- * entry tracker records.
+ * entry tracker records. A run that stopped part way can be finished by a later run that starts at
+ * the stage it stopped in.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -19,11 +20,18 @@
 
 /**
  * 一个请求的会计分录合并生成凭证并推送总账, 在一次调用中依次完成: 先合并生成接口凭证, 再推送总账;
- * 冲销时推送后执行冲销跟踪记录的处理.
+ * 冲销时推送后执行冲销跟踪记录的处理. 中途失败后, 可从未完成的阶段重新开始, 不重复已完成的阶段.
  */
 public class VoucherGroupMergePushService {
 
     private static final Log logger = LogFactory.getLog(VoucherGroupMergePushService.class);
+
+    /**
+     * The stages of a run, declared in the order in which they are executed.
+     */
+    public enum ExecuteStage {
+        MERGE, PUSH, TRACK_REVERSAL
+    }
 
     /**
      * This request owns the merged vouchers, and both sub-task parameters carry its id.
@@ -50,6 +58,17 @@
     protected Runnable reverseEvtXlaTrackerFunc;
 
     /**
+     * 从哪个阶段开始执行, 默认从合并开始
+     */
+    protected ExecuteStage startStage = ExecuteStage.MERGE;
+
+    /**
+     * The stage in which the last run stopped. This is null before the first run and after a
+     * finished one.
+     */
+    protected ExecuteStage unfinishedStage;
+
+    /**
      * This constructor leaves reverseWay null.
      */
     public VoucherGroupMergePushService(long requestId, EventReverseStatusEnum reverseStatus, boolean isPreview, IFahJobContext fahJobContext) {
@@ -74,7 +93,8 @@
 
     /**
      * Only the current request's entries are merged, because the need-merge task ids hold just
-     * this one request id.
+     * this one request id. When the start stage lies after the merge, nothing is merged and the
+     * run goes on with what an earlier run has merged.
      */
     public void doExecute() {
         XLAMergeToVoucherSubTaskInputParam mergeParam = new XLAMergeToVoucherSubTaskInputParam();
@@ -87,9 +107,13 @@
     }
 
     /**
-     * 合并生成接口凭证, 再推送总账
+     * 合并生成接口凭证, 再推送总账; 早于开始阶段的步骤将被跳过
      */
     protected void mergeAndPush(XLAMergeToVoucherSubTaskInputParam mergeParam) {
+        if (startStage == ExecuteStage.TRACK_REVERSAL && !hasTrackerStep()) {
+            throw new IllegalStateException("No reversal tracker step to run, requestId: " + requestId);
+        }
+        unfinishedStage = startStage;
         // The push parameter is derived from the merge parameter and then given the same request,
         // preview and reverse settings, so both sub-tasks work on the same request in the same
         // mode.
@@ -101,20 +125,40 @@
         try {
             // Merging runs to completion before the push task is even built. If merging throws,
             // nothing is pushed.
-            XLAMergeToVoucherSubTask mergeTask = (XLAMergeToVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(mergeParam);
-            logger.info("VoucherGroupMergePushService merge, requestId: {}, result: {}", requestId, mergeTask.doTaskJob());
-            PushVoucherSubTask pushTask = (PushVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(pushParam);
-            logger.info("VoucherGroupMergePushService push, requestId: {}, result: {}", requestId, pushTask.doTaskJob());
+            if (enterStage(ExecuteStage.MERGE)) {
+                XLAMergeToVoucherSubTask mergeTask = (XLAMergeToVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(mergeParam);
+                logger.info("VoucherGroupMergePushService merge, requestId: {}, result: {}", requestId, mergeTask.doTaskJob());
+            }
+            if (enterStage(ExecuteStage.PUSH)) {
+                PushVoucherSubTask pushTask = (PushVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(pushParam);
+                logger.info("VoucherGroupMergePushService push, requestId: {}, result: {}", requestId, pushTask.doTaskJob());
+            }
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        // The tracker step runs only after both sub-tasks have finished, only when reversing
-        // events, and only if a function was set beforehand.
-        if (reverseStatus == EventReverseStatusEnum.REVERSE_EVENT && reverseEvtXlaTrackerFunc != null) {
+        // The tracker step runs only after both sub-tasks have finished, in this run or in an
+        // earlier one, only when reversing events, and only if a function was set beforehand.
+        if (hasTrackerStep() && enterStage(ExecuteStage.TRACK_REVERSAL)) {
             reverseEvtXlaTrackerFunc.run();
         }
+        unfinishedStage = null;
+    }
+
+    private boolean hasTrackerStep() {
+        return reverseStatus == EventReverseStatusEnum.REVERSE_EVENT && reverseEvtXlaTrackerFunc != null;
+    }
+
+    /**
+     * Records the stage as the one in progress, or returns false if it lies before the start stage.
+     */
+    private boolean enterStage(ExecuteStage stage) {
+        if (stage.compareTo(startStage) < 0) {
+            return false;
+        }
+        unfinishedStage = stage;
+        return true;
     }
 
     /**
@@ -123,4 +167,20 @@
     public void setReverseEvtXlaTrackerFunc(Runnable reverseEvtXlaTrackerFunc) {
         this.reverseEvtXlaTrackerFunc = reverseEvtXlaTrackerFunc;
     }
+
+    /**
+     * Makes the following runs skip every stage before the given one. Those stages must already
+     * have finished for this request.
+     */
+    public void setStartStage(ExecuteStage startStage) {
+        this.startStage = startStage;
+    }
+
+    /**
+     * Returns the stage in which the last run stopped, or null if it stopped in none. A stage
+     * counts as finished when it returns without throwing, whatever result it reports.
+     */
+    public ExecuteStage getUnfinishedStage() {
+        return unfinishedStage;
+    }
 }
